The "cards" event says that the card selection screen was opened, but not how many saved cards the user had to choose from. A "cards_submit" with item_brand "new" is therefore ambiguous: the user may have passed over saved cards or had none. Let callers report the number of saved cards with the "cards" event, keeping zero distinct from unknown. Existing calls must send what they send today.

The submit events record the choice between a new card and an old one through item_brand, but that choice only means something relative to what was on offer. Today logCards takes a service and the promo flag, and the parameters it builds come from those two values alone. Nothing in the "cards" event separates a user with no saved cards from a user with several, so the share of "new" submissions cannot be read as a preference.

I put the number on logCards rather than on the submit methods, because it describes the screen as it is opened, before any choice exists. A Boolean for "has saved cards" would be smaller, but it would hide whether the list held one card or many, and the count answers both questions. A separate event would also work, but it would then have to be joined with "cards" in every report.

The new savedCardsCount argument is a nullable Int that comes last and defaults to null. Both view models call logCards with just the service and the promo flag, one of them naming the flag, so those calls still compile and send the same parameters as before. Until a caller passes the count, the new parameter does not appear in the data. Whether each view model already knows its card list at the moment it logs the event still has to be checked, and null is the honest value where it does not.

Zero needs care, because it is the most interesting value here and must not be treated as absent. The helper therefore tests only for null. Take a service that converts to a flow, with the promo flag off. At present logCards can say nothing about saved cards, whatever the user has. With the new argument, a count of 0 adds saved_cards with the value "0", a count of 3 adds "3", and null leaves saved_cards out. If the service does not convert to a flow, the method still returns early and no event is sent, whatever the count is. I send the number as text through putString, which this class already uses for item_brand. The count works as a category to group by, so text is sufficient.

The helper is a private extension that returns its receiver, so it fits into the existing chain like addPaymentItem. The header comment lists what goes into the parameters, so it has to mention the count as well. A test should pin down three cases for logCards: a count of 0 gives "0", a positive count gives its decimal text, and a call without the argument produces no saved_cards at all. It is also worth asserting that an unconvertible service logs nothing even when a count is given.

@@ -2,7 +2,8 @@
  * Sends Firebase events for card selection. logCards sends "cards", and both submit methods send
  * "cards_submit", told apart by item_brand "new" or "old". Each method first converts the service
  * to a flow value and sends nothing if that conversion returns null. It then chains the flow, an
- * optional item id and optional promo info onto one FirebaseParameters instance.
+ * optional item id and optional promo info onto one FirebaseParameters instance. logCards can also
+ * report how many saved cards the user has to choose from.
  */
 package ru.taltavia.zabivaka.shared.card.select
 
@@ -31,13 +32,26 @@
         private const val PARAM_ITEM_BRAND = "item_brand"
         private const val PARAM_OLD = "old"
         private const val PARAM_NEW = "new"
+        /**
+         * Number of saved cards offered to the user, sent with EVENT_CARDS only.
+         */
+        private const val PARAM_SAVED_CARDS = "saved_cards"
     }
 
-    fun logCards(service: Service, internationalCardsPromoEnabled: Boolean) {
+    /**
+     * [savedCardsCount] is the number of saved cards the user can choose from. Pass null when the
+     * number is not known.
+     */
+    fun logCards(
+        service: Service,
+        internationalCardsPromoEnabled: Boolean,
+        savedCardsCount: Int? = null
+    ) {
         // A null conversion means the event is dropped completely, not sent with missing fields.
         val param = serviceToParamAnalyticsConverter.convert(service) ?: return
         val params = FirebaseParameters()
             .putItemFlow(param)
+            .addSavedCardsCount(savedCardsCount)
             .addPaymentItem(service.paymentType)
             .addPromoInfo(internationalCardsPromoEnabled)
         firebaseLogger.logEventWithParams(EVENT_CARDS, params)
@@ -74,6 +88,17 @@
         return this
     }
 
+    /**
+     * Zero is a meaningful count and is sent as "0". Only an unknown count leaves the parameter
+     * out. The receiver is returned for chaining.
+     */
+    private fun FirebaseParameters.addSavedCardsCount(count: Int?): FirebaseParameters {
+        if (count != null) {
+            putString(PARAM_SAVED_CARDS, count.toString())
+        }
+        return this
+    }
+
     private fun FirebaseParameters.addPaymentItem(paymentType: PaymentType): FirebaseParameters {
         // Unlike a missing flow, a missing item id only omits that parameter; the event is still
         // logged without it. The same instance is returned so the chain can continue.
